The two-tab Instagram screen loses its place on every configuration change. Rotating the device while the Download tab is open puts the Instagram tab back in front and highlights it, and the fragment the system had just restored is thrown away. Tapping the tab that is already selected also rebuilds its fragment, which wipes whatever the user had typed or loaded there. Every tap piles another entry onto a back stack that back navigation never uses. The screen should remember which tab is selected across recreation and should leave the current tab alone when it is tapped again.

Today `onCreate` does the same thing whether or not it gets a saved `bundle`. It commits a replace of `R.id.fm` with a new `InstagramFragment`, adds that to the back stack, and styles `instaTab` as selected. The two click listeners repeat that pattern: each one swaps the backgrounds and text colors, creates a new fragment, replaces the container and calls `addToBackStack(null)`. No state is kept about which tab is showing. The styling on the two `TextView`s and the type of fragment in the container are the only record, and neither survives `onCreate` on its own terms.

On recreation after rotation, a locale change or process death, the support fragment manager restores whatever fragment was in `R.id.fm` during `super.onCreate(bundle)`. The unconditional replace then discards that restored fragment and puts in a new `InstagramFragment`. If the user was on the Download tab, they end up on the Instagram tab. If they were on the Instagram tab, they still get a brand-new fragment instead of the one that held their state. The restored back stack also gets one more entry each time.

The reselect case has the same root. When the user taps `instaTab` while the Instagram tab is showing, the listener builds a new `InstagramFragment` and replaces the old one. Anything that fragment held, such as a pasted link or loaded reel results, is gone for a tap that should do nothing.

The back-stack entries are pure cost. The existing comment already admits that `onBackPressed` never calls super, so back goes through `PermissionHelper` and then `finish()`, and the entries are never popped. They only keep replaced fragments' saved state alive in the fragment manager and make the restored state larger. Dropping `addToBackStack` changes nothing the user can see on back, because back already finishes the activity. I keep the override and its callback exactly as they are.

I plan to bring the tab logic into one private method that takes the tab to select and a flag for whether to commit a fragment. It returns early when that tab is already selected. Otherwise it records the tab, gives the chosen tab `btn_social` and `pinkcolor`, gives the other tab `btn_dwld` and `black`, and, when asked, replaces `R.id.fm` with a new `DownloadTabFragment` or `InstagramFragment` without a back-stack entry. Both listeners become one-line calls into it. This also removes the mirrored duplicate blocks, which can drift apart today without anyone noticing.

The selected tab is held in an instance field that starts at -1, so the first call always goes through. It is written to the outgoing state in `onSaveInstanceState` under a private key. In `onCreate`, a null `bundle` means a fresh launch: select the Instagram tab and commit its fragment, which matches current first-launch behavior except for the back-stack entry. A non-null `bundle` means the fragment manager has already put the right fragment back, so I read the saved tab, defaulting to Instagram, and apply only the styling, without a transaction.

I thought about deriving the selected tab from `getSupportFragmentManager().findFragmentById(R.id.fm)` and checking whether it is a `DownloadTabFragment`. That would avoid a saved key, but it depends on exactly when restoration happens relative to my code, and it mixes "what is shown" with "what is highlighted". One saved int is explicit and cheap, and the styling and the fragment come from the same decision made by the same method. I also thought about `show`/`hide` with two long-lived fragments. That would keep both tabs' state across switches, but it changes lifetimes in ways `InstagramFragment` may not expect, since it reaches back through `DownloadInstagramVidActivity.instance` for downloads and progress. So I keep replace-on-switch and only stop needless rebuilds.

Here is the rotation case. With the Download tab selected, the current code runs `onCreate` with a non-null bundle. The manager restores a `DownloadTabFragment`, then the replace installs an `InstagramFragment`, `instaTab` turns pink on `btn_social`, and the back stack grows by one. With the new lines, the bundle carries 1 under the saved key, so the method is called with the download tab and no fragment commit. `downloadTab` gets `btn_social` and `pinkcolor`, `instaTab` gets `btn_dwld` and `black`, and the restored `DownloadTabFragment` stays in `R.id.fm`.

Here is the reselect case. On the Instagram tab, tapping `instaTab` today creates `instagramFragment1`, replaces the container and adds an entry. With the new lines, the method sees that the requested tab equals the selected one and returns, so the existing `InstagramFragment` and its contents are untouched. Tapping `downloadTab` from that state behaves as before: the colors flip and a new `DownloadTabFragment` replaces the container.

Edge cases. A saved value other than the two known tabs only appears if the key is tampered with; the method then styles it as the Instagram tab and commits nothing, except that -1 equals the initial field value, so the method returns early and applies no styling at all. That is harmless, because a restored fragment is still present. Clicks only arrive while the activity is resumed, so `commit()` cannot run after state has been saved. `instance` is still assigned in `onCreate` before anything else. The public view fields keep their names, and the `InstagramFragment` code that casts `requireActivity()` to this class or uses `instance` sees no difference. The class header comment describes the old tap and back-stack behavior, so it needs rewriting. The inline comments about back-stack entries and initial styling go away together with the code they describe.

I need `androidx.fragment.app.Fragment` as the common type for the two fragments chosen in the method, so that import is added. `FragmentTransaction` stays in use for the single transaction. I leave the doubled `backButton` lookup alone because it has nothing to do with tab state.

A test should recreate the activity, for example with an `ActivityScenario` `recreate()`, after tapping the Download tab. It should then assert that the fragment in `R.id.fm` is a `DownloadTabFragment`, that `downloadTab` has the pink text color, and that the back stack entry count is zero. A second check should tap the Instagram tab twice and assert that the fragment in `R.id.fm` is the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that share one fragment container: an InstagramFragment and a
  * DownloadTabFragment. Switching tabs swaps the two tabs' backgrounds and text colors, so the
- * selected tab gets btn_social and pink text. onCreate shows the Instagram tab first. Each tap
- * creates a fresh fragment and replaces the container, adding a back-stack entry each time. A
+ * selected tab gets btn_social and pink text. A fresh launch shows the Instagram tab; after a
+ * configuration change the previously selected tab is kept, together with the fragment the
+ * fragment manager restores. Tapping a tab that is not selected creates a fresh fragment and
+ * replaces the container without a back-stack entry; tapping the selected tab does nothing. A
  * separate button opens Instagram, preferring the app and falling back to the website. Back goes
  * through PermissionHelper before finishing.
  */
@@ -18,6 +20,7 @@
 import download.wapp.status.saver.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.DownloadTabFragment;
 import unnamed.InstagramFragment;
@@ -33,6 +36,15 @@
      * Assigned in onCreate to the latest created instance; nothing in this class resets it.
      */
     public static DownloadInstagramVidActivity instance;
+
+    private static final int TAB_INSTAGRAM = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently styled as selected; -1 until the first selection in onCreate.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,54 +79,56 @@
 
         backButton.setOnClickListener(view -> onBackPressed());
 
-        InstagramFragment instagramFragment = new InstagramFragment();
+        instaTab.setOnClickListener(view -> selectTab(TAB_INSTAGRAM, true));
+        downloadTab.setOnClickListener(view -> selectTab(TAB_DOWNLOAD, true));
 
-        // Every tab switch adds a back-stack entry. The overridden onBackPressed never calls
-        // super, so back finishes the activity instead of popping these entries.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fm, instagramFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (bundle == null) {
+            // Fresh launch: the Instagram tab is shown first.
+            selectTab(TAB_INSTAGRAM, true);
+        } else {
+            // The fragment manager has already restored the fragment in R.id.fm, so only the
+            // tab styling has to be brought back in line with it.
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, TAB_INSTAGRAM), false);
+        }
+    }
 
-        // This initial styling matches what tapping instaTab sets, so the Instagram tab appears
-        // selected at start.
-        instaTab.setBackground(getResources().getDrawable(R.drawable.btn_social));
-        downloadTab.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
+    /**
+     * Styles the given tab as selected (btn_social and pink) and the other as unselected
+     * (btn_dwld and black). When showFragment is true, the container is replaced with a fresh
+     * fragment for that tab. No back-stack entry is added, because onBackPressed never pops
+     * one. Selecting the tab that is already selected does nothing, so its fragment keeps its
+     * state.
+     */
+    private void selectTab(int tab, boolean showFragment) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
 
-        instaTab.setTextColor(getResources().getColor(R.color.pinkcolor));
-        downloadTab.setTextColor(getResources().getColor(R.color.black));
+        TextView selected = tab == TAB_DOWNLOAD ? downloadTab : instaTab;
+        TextView other = tab == TAB_DOWNLOAD ? instaTab : downloadTab;
 
-        // Mirrors the instaTab listener with the roles swapped. The tab being shown always gets
-        // btn_social and pink, the other btn_dwld and black.
-        downloadTab.setOnClickListener(view -> {
-            downloadTab.setBackground(getResources().getDrawable(R.drawable.btn_social));
-            instaTab.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_social));
+        other.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
 
-            downloadTab.setTextColor(getResources().getColor(R.color.pinkcolor));
-            instaTab.setTextColor(getResources().getColor(R.color.black));
+        selected.setTextColor(getResources().getColor(R.color.pinkcolor));
+        other.setTextColor(getResources().getColor(R.color.black));
 
-            DownloadTabFragment downloadTabFragment = new DownloadTabFragment();
+        if (showFragment) {
+            Fragment fragment = tab == TAB_DOWNLOAD
+                    ? new DownloadTabFragment()
+                    : new InstagramFragment();
 
-            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-            transaction1.replace(R.id.fm, downloadTabFragment);
-            transaction1.addToBackStack(null);
-            transaction1.commit();
-        });
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fm, fragment);
+            transaction.commit();
+        }
+    }
 
-        instaTab.setOnClickListener(view -> {
-            instaTab.setBackground(getResources().getDrawable(R.drawable.btn_social));
-            downloadTab.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
-
-            instaTab.setTextColor(getResources().getColor(R.color.pinkcolor));
-            downloadTab.setTextColor(getResources().getColor(R.color.black));
-
-            InstagramFragment instagramFragment1 = new InstagramFragment();
-
-            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            transaction2.replace(R.id.fm, instagramFragment1);
-            transaction2.addToBackStack(null);
-            transaction2.commit();
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
